After a successful save, the dialog waits for the file write to signal completion before it closes and shows the "saved" toast. That wait has no limit. If the signal never arrives, the coroutine blocks forever: the dialog stays open, no message appears, and the user has no idea whether the file was saved.

The wait should be bounded. If the write does not finish within a reasonable time, the user should see the same error message as a failed save, and the dialog should stay open.

Callers should be able to choose the time limit, including waiting without limit as today. Existing call sites must keep compiling, and their default should be a sensible limit.

Today `p` branches on `success`. On the success side it casts `latchHolder.value` to a `CountDownLatch` and calls the plain `await()`. After that it dismisses `fragment` and shows the `file_saved_successfully` toast on `fragment.activity`. On the failure side it only shows the `an_error_occured` toast and leaves the dialog up. The plain `await()` returns only when the count reaches zero or the thread is interrupted. Nothing else gets the coroutine out of that call.

That is the weakness. Whatever counts the latch down lives outside this class. It might throw before counting down, be cancelled, or never be reached. In any of those cases this coroutine parks indefinitely. The user sees an open dialog and never learns what happened. The thread running `p` is probably a background dispatcher thread, so it also stays tied up for the life of the process.

I want the wait to be time-bounded. The coroutine is built in two ways: directly through the constructor, and again in `m`, which copies the stored fields into a fresh instance. So the limit has to be a stored field like `success`, `latchHolder` and `fragment`, and `m` has to copy it too. Otherwise the instance that actually runs `p` would lose the caller's choice. I am adding a `timeoutMillis` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a default of 30 seconds, held in a public constant, so current call sites compile unchanged. A value of zero or less means "wait without limit". That keeps today's behaviour reachable for any caller that really wants it.

I considered two other designs. One puts the limit on the latch holder. The other has the caller wrap the whole coroutine in a timeout. The holder is an `A6.p_2` whose only use here is its `value` field, and I would rather not depend on more of it than the cast already does. An outer timeout would probably cancel the coroutine, but it cannot interrupt a thread blocked in `CountDownLatch.await()`. The block would simply outlive the cancellation. The only reliable bound is the timed `await(long, TimeUnit)` overload, which returns `false` when the time runs out. That needs a `java.util.concurrent.TimeUnit` import.

For the outcome on timeout, the code already has the right behaviour in the failure branch: error toast, dialog left open. A timeout means we do not know the file was written, so showing the error is honest. Keeping the dialog open lets the user retry. To avoid a second copy of the toast code, I am moving the error toast into a private `showError` helper. The `else` branch and the timeout path both call it. The helper keeps the `MediaHelper.instance` read and the `checkNotNullExpressionValue` call exactly as they stand, so the failure path behaves the same. A second small helper, `awaitSaved`, chooses between the unbounded and timed `await`, and `p` reads plainly.

Interruption stays as it is. Both `await` forms throw `InterruptedException`. The helper declares it, and it still lands in the existing `catch (Throwable th)` and is rethrown through `sneakyThrow`. The comment saying an interrupt skips the dismiss and the toast therefore stays true. A timeout is different: it returns normally from `p` with `Unit.INSTANCE` after the error toast, without dismissing. The class header comment has to change. It currently says success always dismisses after waiting, and that `m` copies three fields. Both statements become false.

Example one: `success` is true, the default constructor is used, and the latch is counted down after two seconds. Today `await()` returns at two seconds, the dialog is dismissed and the "saved" toast appears. Under the new code, `awaitSaved` calls `await(30000, MILLISECONDS)`, which returns `true` at two seconds, and the same dismiss and toast follow. Nothing changes for the normal path.

Example two: `success` is true and the latch is never counted down. Today `p` never returns, the dialog never closes and no toast is shown. Under the new code, `await` returns `false` after 30000 ms. `showError` shows the `an_error_occured` toast, the dialog stays open, and `p` returns `Unit.INSTANCE`. If the same caller passes `timeoutMillis` of 0 through the new constructor, `awaitSaved` uses the plain `await()` and the old hang comes back, which is the documented meaning of a non-positive limit.

Edge cases a test should pin down:
- a latch already at zero returns immediately with the dismiss and the "saved" toast;
- a latch that never counts down, with a small positive limit, produces exactly the error toast and no dismiss;
- a limit of zero blocks until the count reaches zero;
- an instance produced by `m` carries the same `timeoutMillis` as its source, so `k` honours the configured limit;
- an interrupt during the timed wait still propagates as before rather than being turned into the error toast.

The `success == false` path should still never touch the latch.

@@ -1,8 +1,10 @@
 /*
  * Runs after a save attempt on a FileDetailFragment and reports the outcome. On success it waits
- * on a CountDownLatch, then dismisses the dialog and shows a "saved" toast. On failure it shows
- * only an error toast. k builds a fresh instance through m with the given continuation and runs p
- * on it with Unit. m copies the three stored fields into that new instance.
+ * on a CountDownLatch for at most timeoutMillis, then dismisses the dialog and shows a "saved"
+ * toast. If the latch does not reach zero in time, it shows the error toast and leaves the dialog
+ * open, as on failure. On failure it shows only an error toast. k builds a fresh instance through
+ * m with the given continuation and runs p on it with Unit. m copies the four stored fields into
+ * that new instance.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import com.example.videodownloader.R;
 import app.media.MediaHelper;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SaveFileCoroutine extends t6.h_2 implements z6.p_2 {
 
@@ -29,11 +32,27 @@
 
     public final FileDetailFragment fragment;
 
+    /**
+     * Limit used by the constructor that takes no timeout.
+     */
+    public static final long DEFAULT_SAVE_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * How long p waits on the latch before giving up. Zero or less waits without limit.
+     */
+    public final long timeoutMillis;
+
     public SaveFileCoroutine(boolean bool, A6.p_2 holder, FileDetailFragment fragment, r6.e_2 completion) {
+        this(bool, holder, fragment, DEFAULT_SAVE_TIMEOUT_MILLIS, completion);
+    }
+
+    public SaveFileCoroutine(boolean bool, A6.p_2 holder, FileDetailFragment fragment, long timeoutMillis,
+            r6.e_2 completion) {
         super(2, completion);
         this.success = bool;
         this.latchHolder = holder;
         this.fragment = fragment;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public final r6.e_2 m(Object obj, r6.e_2 completion) {
-        return new SaveFileCoroutine(success, latchHolder, fragment, completion);
+        return new SaveFileCoroutine(success, latchHolder, fragment, timeoutMillis, completion);
     }
 
     @Override
@@ -55,7 +74,12 @@
             k6.a_2.V(obj);
             if (this.success) {
                 // Wait until the file has been written before closing the dialog.
-                ((CountDownLatch) this.latchHolder.value).await();
+                CountDownLatch latch = (CountDownLatch) this.latchHolder.value;
+                if (!awaitSaved(latch)) {
+                    // The write did not finish in time: report it and keep the dialog open.
+                    showError();
+                    return Unit.INSTANCE;
+                }
                 // Runs only after the latch count reaches zero. An interrupt during the wait skips
                 // the dismiss and the toast and leaves through the catch below.
                 this.fragment.dismiss();
@@ -67,11 +91,8 @@
                 MediaHelper.showToast(this.fragment.activity, message3);
 
             } else {
-                MediaHelper helper3 = MediaHelper.instance;
-                String message2 = this.fragment.getString(R.string.an_error_occured);
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.an_error_occured)");
                 // The failure path never touches the latch and leaves the dialog open.
-                MediaHelper.showToast(this.fragment.activity, message2);
+                showError();
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -80,6 +101,21 @@
         }
     }
 
+    private boolean awaitSaved(CountDownLatch latch) throws InterruptedException {
+        if (this.timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void showError() {
+        MediaHelper helper3 = MediaHelper.instance;
+        String message2 = this.fragment.getString(R.string.an_error_occured);
+        Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.an_error_occured)");
+        MediaHelper.showToast(this.fragment.activity, message2);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
